The slot layout of the active-float stub binding is spelled out as bare numbers in several places. These are the id table, the slot count passed when views are mapped, and the casts that hand slots to the superclass. The code relies on a comment that says these must agree. The constructor also writes a dirty value that is overwritten before anyone can read it. A couple of overrides use roundabout control flow to return a constant or a comparison. The binding should state each slot and the dirty bit once, and keep today's behaviour exactly.

Today the binding puts two ids into `viewIndices`: view_active_two goes to slot 1 and tv_active_time to slot 2. The public constructor asks `mapBindings` for 3 slots, and a comment works out that 3 as the highest slot plus one. The private constructor then casts `bindings[2]` to `MyTextView`, `bindings[0]` to `MyLinearLayout` and `bindings[1]` to `MyImageView`, and casts `bindings[0]` again to clear its tag. So the same three slot numbers are written in three separate places. The only thing holding them together is the javadoc on the table, which says they "must match the casts in the mapping constructor".

That is a real maintenance hazard for this layout. Suppose someone adds a view to the stub and gives it slot 3. They have to remember to change the 3 passed to `mapBindings` into 4, or the new view is never located. If someone swaps the slots of the two child views in the table but not in the casts, the result is a `ClassCastException` at inflation time, or worse, a text view handed in where an image view is expected. The comment explains the coupling, but the code does not enforce it.

My plan is to give each slot a name: `ROOT_SLOT`, `ICON_SLOT` and `TITLE_SLOT`. I then derive `SLOT_COUNT` as `TITLE_SLOT + 1` and use those names everywhere the bare numbers appear now. The table and the casts then read from the same source. The slot count follows from the highest slot instead of being worked out by hand in a comment, so that comment can go. The names also carry the information the long comment in the private constructor spelled out, namely which slot becomes titleText, container and iconView. That comment shrinks to the one fact the names cannot express: the argument order follows the superclass, not the slot order.

I considered building the table from an array of id-and-slot pairs and looping over it. For two entries that is more machinery than the duplication it removes, and it would still leave the casts reading bare indices. Named constants are the smallest change that ties all three places together. The constants are private, so nothing outside the class starts depending on them. `viewIndices` stays public and keeps its name and contents, because other code may read it.

The second weakness is the dirty flag in the mapping constructor. It sets `mDirtyFlags = -1L`, clears the root tag, calls `setRootTag(root)`, and then calls `invalidateAll()`, which sets `mDirtyFlags = 0x1L` under the lock. Nothing between those two writes reads the flag, so the -1 is overwritten before it can be seen. Its comment claims the assignment is needed because the field would otherwise be 0. That is true of the field, but the constructor only needs it to be non-zero, and it becomes non-zero moments later anyway. Without the -1 the constructor reads as what it is: map the views, clear the tag, set the root tag, and mark everything dirty once.

To keep the dirty value stated once as well, I name the single bit `DIRTY_ALL`, with value `0x1L`, and have `invalidateAll` assign it. The comment in `invalidateAll` currently explains why one bit suffices. That explanation moves to the constant's javadoc, and the method keeps only the note about `requestRebind` scheduling the empty execution. `executeBindings` still clears the flag to 0, and I leave it as it is.

Two overrides are more roundabout than their results. `hasPendingBindings` tests `mDirtyFlags != 0` inside the synchronized block, returns true, and otherwise falls out of the block to return false. Returning the comparison directly from inside the block gives the same answer under the same lock. `setVariable` stores `true` in a local and returns it from a misindented line. Since the layout declares no variables, it simply returns true, and the comment above it already says every id is reported as set.

Here are the concrete values before and after. Through the mapping path, the flag today goes from 0 to -1 and then to 1, so `hasPendingBindings()` returns true once the constructor finishes. It keeps returning true until `executeBindings` sets the flag to 0, after which it returns false. With the new lines the flag goes from 0 straight to 1 (`DIRTY_ALL`) inside `invalidateAll`, so `hasPendingBindings()` is again true after construction and false after `executeBindings`. Calling `setVariable` with any id and any value returns true before and after. The construction path through `DataBinderMapperImpl`, `new FragmentTradeActiveFloatStubBindingImpl(view, component)`, still calls `mapBindings` with 3 slots. It still receives tv_active_time as titleText, the root layout as container and view_active_two as iconView.

The public five-argument constructor is unaffected. It never touched the flag, and its javadoc saying it leaves `mDirtyFlags` at 0 until `invalidateAll` is still accurate. The field's own comment, however, says the field starts at 0 "before the mapping constructor sets -1". That becomes false, so I reword it to say it starts at 0 until `invalidateAll` sets `DIRTY_ALL`.

One edge case to check is the window between the chained constructor and `invalidateAll`. During the `setTag(null)` and `setRootTag(root)` calls the flag is now 0 rather than -1. Neither call reads the flag. The superclass probably does not read it either, since it is declared in this class. So no observer can tell the difference. `invalidateAll` is final here, so no subclass could override it and skip setting the bit.

A test should inflate the stub through the mapping constructor and pin down the observable results. `getTitleText()`, or the public field, should be the tv_active_time view, the container should be the root layout, and the icon should be view_active_two. `hasPendingBindings()` should be true immediately after construction and false after `executeBindings()`. `setVariable` should return true for an arbitrary id. The test should also confirm that the root's tag was cleared. These cover exactly the behaviour the constants and the dropped assignment could otherwise break.

@@ -21,36 +21,46 @@
 public class FragmentTradeActiveFloatStubBindingImpl
         extends FragmentTradeActiveFloatStubBinding {
 
+    /** Slot holding the root layout, which is located without an id in the table below. */
+    private static final int ROOT_SLOT = 0;
+
+    /** Slot of view_active_two, handed to the superclass as iconView. */
+    private static final int ICON_SLOT = 1;
+
+    /** Slot of tv_active_time, handed to the superclass as titleText. */
+    private static final int TITLE_SLOT = 2;
+
+    /** Number of slots mapBindings must allocate: the highest slot plus one. */
+    private static final int SLOT_COUNT = TITLE_SLOT + 1;
+
+    /** The single dirty bit. One bit suffices, since nothing is bound. */
+    private static final long DIRTY_ALL = 0x1L;
+
     /**
-     * Slot 0 is the root, and ids map to slots 1 and 2. These numbers must match the casts in the
-     * mapping constructor.
+     * Maps ids to their slots; the root takes ROOT_SLOT. The mapping constructor casts through the
+     * same constants, so the table and the casts cannot drift apart.
      */
     @Nullable
     public static final SparseIntArray viewIndices;
 
     static {
         viewIndices = new SparseIntArray();
-        viewIndices.put(R.id.view_active_two, 1);
-        viewIndices.put(R.id.tv_active_time, 2);
+        viewIndices.put(R.id.view_active_two, ICON_SLOT);
+        viewIndices.put(R.id.tv_active_time, TITLE_SLOT);
     }
 
     public FragmentTradeActiveFloatStubBindingImpl(View root, DataBindingComponent bindingComponent) {
-        // 3 is the highest slot, 2, plus one. There are no includes, so only plain views are
-        // located.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, viewIndices));
+        // There are no includes, so only plain views are located.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIndices));
     }
 
     private FragmentTradeActiveFloatStubBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The order follows the superclass, not the slot numbers. tv_active_time in slot 2 becomes
-        // titleText, the root in slot 0 becomes container, and view_active_two in slot 1 becomes
-        // iconView.
-        this(bindingComponent, root, (MyTextView) bindings[2], (MyLinearLayout) bindings[0],
-            (MyImageView) bindings[1]);
-        // Set after the chained constructor, because the field has no initializer and would
-        // otherwise be 0.
-        mDirtyFlags = -1L;
-        ((MyLinearLayout) bindings[0]).setTag(null);
+        // The order follows the superclass, not the slot numbers.
+        this(bindingComponent, root, (MyTextView) bindings[TITLE_SLOT], (MyLinearLayout) bindings[ROOT_SLOT],
+            (MyImageView) bindings[ICON_SLOT]);
+        ((MyLinearLayout) bindings[ROOT_SLOT]).setTag(null);
         setRootTag(root);
+        // Marks the binding dirty; no other flag value is needed during construction.
         invalidateAll();
     }
 
@@ -67,9 +77,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // One bit suffices, since nothing is bound. The call after it schedules the (empty)
-            // execution.
-            mDirtyFlags = 0x1L;
+            // The call after it schedules the (empty) execution.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -79,18 +88,14 @@
         synchronized (this) {
             // True from construction through the mapping path until executeBindings clears the
             // flag.
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
         // The layout declares no variables, so every id is reported as set and ignored.
-        boolean variableSet = true;
-            return variableSet;
+        return true;
     }
 
     @Override
@@ -108,7 +113,7 @@
     }
 
     /**
-     * Declared without an initializer, so it starts at 0 before the mapping constructor sets -1.
+     * Declared without an initializer, so it starts at 0 until invalidateAll sets DIRTY_ALL.
      */
     public long mDirtyFlags;
 }
